The contact-cleanup screen lets the user open a category while contacts are still being read in the background. RepeatActivity then opens on lists that are empty, left over from an earlier visit, or still being filled. Until loading ends, the count labels keep whatever the layout shows. A scan that throws is not visible to the user: the labels fill with partial counts and every category opens as if all were well.

Wanted: while loading, the screen shows it is loading and refuses to open categories, with a short message. A failed scan shows as failed, not as counts. Tapping a category after a failure explains this and reads the contacts again.

Today onCreate starts a worker thread that runs the six Contact init steps inside one try block. Any exception is printed and then swallowed. After the try, the thread sets isLoaded to true in every case and posts message 1 if isDestroy is false. The handler then calls getTextView, which copies totalList's size, nameIndex, numberIndex and the two list sizes into the labels. onResume does the same, but only once isLoaded is true. The five click handlers check neither flag. They reset the check state of the matching Contact list, record a track event and start RepeatActivity.

This leaves three gaps, all around the loading state. First, a tap during loading resets and opens a list that the worker may be filling at that moment. The reset loops use indexed get calls against a size that can change under them, so they may throw, and RepeatActivity probably renders whatever half-built content the singleton holds. Second, until message 1 arrives, the labels show the layout's default text, which may look like real counts. Third, when an init step throws, isLoaded still becomes true. The labels then show a mix of fresh and stale numbers, and the categories open normally, so the user cannot tell that the scan failed.

I keep the existing isLoaded flag and add a second volatile flag, loadFailed, which the catch block sets. The order of writes matters here. The worker sets loadFailed before it sets isLoaded, and both are volatile. So when the main thread reads isLoaded first and sees true, it also sees the failure. The main thread resets both flags before it starts a worker, so a fresh run never begins with a stale failure. isLoaded keeps its meaning of "the worker has finished", whether or not it succeeded, and I correct its comment to say exactly that.

All label decisions go into one small private method, refreshLabels. While not loaded it shows a loading mark. After a failure it shows a failure mark. Otherwise it calls getTextView as before. The handler's case 1 and onResume both call this method, so the two paths cannot drift apart. getTextView stays public with the same name and body. Other code may call it, and I only correct its comment, which said onResume calls it once loading has finished. That now happens only when loading succeeded. The marks are two string constants, "..." for loading and "-" for failure. They go into all five labels through a helper, showStateText. The file already writes literal text into these labels, such as "0", so literals fit its style better than new resources would.

The worker moves out of onCreate into a private loadContacts method. This lets a retry reuse it. loadContacts clears both flags, puts the loading mark into the labels, and then starts the same thread with the same six init calls in the same order. The message posting and the isDestroy check stay as they are. The only change inside run is the assignment in the catch block. onCreate now looks up the five labels first and calls loadContacts last. This matters because showStateText writes into those labels at once. The old comment about the lookups happening "after the thread starts but still in time" becomes false, so it goes. The handler cannot deliver before onCreate returns in any case, so the loading mark is always written before any count overwrites it.

The click guard is a private checkLoaded method, called at the top of all five handlers. If isLoaded is false, it shows a short Toast asking the user to wait and returns false. If loadFailed is true, it shows a Toast saying reading failed and trying again, calls loadContacts, and returns false. Otherwise it returns true, and the handler runs unchanged: same resets, same track events, same "contact" extra values. Toast is the only new import. Its messages are in Chinese, to match the track strings and the section comments the file already uses.

I considered disabling the category rows while loading instead of toasting. The file has no references to those row views, only to the five labels and the banner container. Looking up unknown ids would mean guessing at the layout. The guard in the handlers needs nothing from the layout and also covers any future way of calling those methods.

I also considered retrying automatically in onResume after a failure. But onResume runs on every return to the front, and a persistent failure would then loop quietly in the background. Retrying on a deliberate tap keeps the user in control. The Toast also explains why nothing opened.

Retry safety depends on how the init steps treat earlier content. The Contact singleton outlives this activity, and every new instance of the screen already runs all six steps again on the same object. So the steps probably rebuild their lists rather than append to them. A retry then behaves the same as leaving the screen and coming back, and the guard avoids anything beyond that. Only one worker runs at a time. A retry can start only when isLoaded is true, which means the previous worker has finished. loadContacts then sets isLoaded back to false on the main thread before starting the new worker, so a second tap during the retry just gets the "please wait" Toast.

For example, take a scan where NumberRepeatInit throws. Today the labels become totalList's size, say 120, and the current nameIndex. numberIndex and the two empty-category labels keep whatever the singleton held before. Tapping "无电话号码" opens RepeatActivity with a no_number list that was never rebuilt. With the new lines, all five labels show "-". The same tap shows the failure Toast, the labels switch to "...", and the scan runs again.

For another example, take a tap on "姓名重复" half a second after the screen opens, while ContactInit is still running. Today the reset loop walks nameList as the worker changes it, and the name category opens on that data. With the new lines, the labels read "..." and the tap only shows the wait Toast. nameList is neither touched nor opened until the worker has finished and set isLoaded.

A closing edge case is a screen destroyed mid-scan. The worker still skips posting when isDestroy is set, and the handler still checks it again before refreshLabels. Nothing new touches the views after onDestroy. Clicks cannot arrive after destruction, so the retry path cannot start a worker for a dead screen.

A test should fix four behaviours. First, each of the five handlers starts no activity while isLoaded is false. Second, after a thrown init step, the labels read "-" and a tap starts a new load rather than RepeatActivity. Third, after a successful load, the labels and the "contact" extras are exactly as before. Fourth, onResume during loading leaves the loading mark in place instead of showing counts.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lichunyu.mobilecleanup.CommonActivity;
 import com.example.lichunyu.mobilecleanup.R;
@@ -38,11 +39,18 @@
      */
     boolean isDestroy=false;
     /**
-     * Written by the worker thread and read by onResume on the main thread; volatile makes the
-     * write visible there. It stays false until every init step has run, so an earlier onResume
-     * leaves the labels untouched.
+     * Written by the worker thread and read on the main thread; volatile makes the write visible
+     * there. It stays false until the worker has finished, whether or not an init step threw, and
+     * loadContacts sets it back to false before starting a new worker.
      */
     private volatile boolean isLoaded=false;
+    /**
+     * Set by the worker thread before isLoaded when an init step throws. The counts are then
+     * incomplete, so the labels show LOAD_FAILED_TEXT and the categories stay closed.
+     */
+    private volatile boolean loadFailed=false;
+    private static final String LOADING_TEXT = "...";
+    private static final String LOAD_FAILED_TEXT = "-";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -54,7 +62,7 @@
                     // The worker checks isDestroy before posting, but onDestroy can run between
                     // that post and this delivery, so it is checked again here.
                     if(!isDestroy){
-                        getTextView();
+                        refreshLabels();
                     }
                     break;
 
@@ -69,8 +77,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_layout);
         showBannerAd();
-        // Reads contacts off the main thread. The init steps run one after another in this fixed
-        // order, and ContactInit is the only step that receives the activity.
+        // The labels are looked up first because loadContacts writes the loading mark into them.
+        total_rightText = findViewById(R.id.total_rightText);
+        name_repeat_text = findViewById(R.id.name_repeat_text);
+        number_repeat_text = findViewById(R.id.number_repeat_text);
+        no_name_text = findViewById(R.id.no_name_text);
+        no_number_text = findViewById(R.id.no_number_text);
+        loadContacts();
+    }
+
+    /**
+     * Reads contacts off the main thread. Both flags are cleared and the loading mark is shown
+     * before the worker starts, so a retry never starts with a stale failure. The init steps run
+     * one after another in this fixed order, and ContactInit is the only step that receives the
+     * activity. Must be called on the main thread, and only when no worker is running.
+     */
+    private void loadContacts() {
+        isLoaded = false;
+        loadFailed = false;
+        showStateText(LOADING_TEXT);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +108,7 @@
                     Contact.getInstance().NoNumberInit();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
                 isLoaded = true;
                 if (!isDestroy) {
@@ -92,19 +118,34 @@
                 }
             }
         }).start();
-
-        // These lookups run after the thread starts but are still in time. The handler delivers on
-        // the main thread, which cannot process the message until onCreate returns.
-        total_rightText = findViewById(R.id.total_rightText);
-        name_repeat_text = findViewById(R.id.name_repeat_text);
-        number_repeat_text = findViewById(R.id.number_repeat_text);
-        no_name_text = findViewById(R.id.no_name_text);
-        no_number_text = findViewById(R.id.no_number_text);
-    }
-
-    /**
-     * Copies the current Contact counts into the labels. onResume also calls this once loading has
-     * finished, so the counts are re-read whenever the screen returns to the front.
+    }
+
+    /**
+     * Shows the loading mark while the worker runs, the failure mark after a failed scan, and the
+     * real counts otherwise.
+     */
+    private void refreshLabels() {
+        if (!isLoaded) {
+            showStateText(LOADING_TEXT);
+        } else if (loadFailed) {
+            showStateText(LOAD_FAILED_TEXT);
+        } else {
+            getTextView();
+        }
+    }
+
+    private void showStateText(String text) {
+        total_rightText.setText(text);
+        name_repeat_text.setText(text);
+        number_repeat_text.setText(text);
+        no_name_text.setText(text);
+        no_number_text.setText(text);
+    }
+
+    /**
+     * Copies the current Contact counts into the labels. refreshLabels calls this from onResume
+     * too once loading has succeeded, so the counts are re-read whenever the screen returns to the
+     * front.
      */
     public void getTextView() {
         total_rightText.setText("" + Contact.getInstance().totalList.size());
@@ -133,9 +174,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isLoaded) {
-            getTextView();
-        }
+        refreshLabels();
     }
 
     public void backClick(View v) {
@@ -148,8 +187,29 @@
         isDestroy=true;
     }
 
+    /**
+     * Returns true when the category lists may be opened. While the worker is still filling the
+     * Contact lists a toast asks the user to wait; after a failed scan a toast says so and the
+     * contacts are read again.
+     */
+    private boolean checkLoaded() {
+        if (!isLoaded) {
+            Toast.makeText(this, "正在读取联系人,请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (loadFailed) {
+            Toast.makeText(this, "读取联系人失败,正在重新读取", Toast.LENGTH_SHORT).show();
+            loadContacts();
+            return false;
+        }
+        return true;
+    }
+
     //姓名重复
     public void nameRepeatClick(View v) {
+        if (!checkLoaded()) {
+            return;
+        }
         // Unchecks every group and every entry inside it, so no selection from an earlier visit is
         // left in these shared lists when RepeatActivity opens.
         for (int i = 0; i < Contact.getInstance().nameList.size(); i++) {
@@ -172,6 +232,9 @@
 
     //电话号码重复
     public void numberRepeatClick(View v) {
+        if (!checkLoaded()) {
+            return;
+        }
         for (int i = 0; i < Contact.getInstance().numberList.size(); i++) {
             ContactRepeat contactRepeat = Contact.getInstance().numberList.get(i);
             contactRepeat.setCheck(false);
@@ -190,6 +253,9 @@
 
     //所有联系人
     public void totalClick(View v) {
+        if (!checkLoaded()) {
+            return;
+        }
         for (int i = 0; i < Contact.getInstance().totalContactList.size(); i++) {
             ContactRepeat contactRepeat = Contact.getInstance().totalContactList.get(i);
             contactRepeat.setCheck(false);
@@ -208,6 +274,9 @@
 
     //无姓名
     public void noNameClick(View v) {
+        if (!checkLoaded()) {
+            return;
+        }
         // noNames holds plain maps with no group wrapper, so only the "ischeck" key is reset.
         for (int i = 0; i < Contact.getInstance().noNames.size(); i++) {
             Map<String, Object> map = Contact.getInstance().noNames.get(i);
@@ -222,6 +291,9 @@
 
     //无电话号码
     public void noNumberClick(View v) {
+        if (!checkLoaded()) {
+            return;
+        }
         for (int i = 0; i < Contact.getInstance().noNumbers.size(); i++) {
             Map<String, Object> map = Contact.getInstance().noNumbers.get(i);
             map.put("ischeck", false);
